The business-number list can only show every company it is given; there is no way to narrow it down by name. Any screen that wants to search has to build and pass in its own filtered copy, and that copy goes stale when the underlying list changes. The adapter should support the platform's standard filtering, matching companies whose name contains the typed text, ignoring case and surrounding spaces. Empty text should show the full list again. While a filter is active, changes to the caller's list should still appear when the adapter is told its data changed.

Right now the adapter holds the caller's list by reference in allConmpanyInfos and reads from it directly in getCount, getItem and getView. Nothing narrows what is shown, so the count always equals the size of the caller's list. The class extends BaseAdapter and implements nothing else, so a ListView cannot use text filtering with it, and code that wants to search has no hook to call. Two screens build this adapter, one of them a search screen, so filtering by company name belongs here rather than being repeated in each activity.

The natural fit is Filterable with a Filter returned from getFilter. It is the platform convention, it works with ListView text filtering, and callers can reach it through getFilter().filter(text) without learning a new method name. The constructor signature stays the same, so both existing call sites keep compiling and still show the full list until someone filters.

I want the caller's list to stay the source of truth, because the class comment promises that later changes to it show up once notifyDataSetChanged is called. So I keep allConmpanyInfos untouched and add a second field, shownInfos, which is null while no filter is active. A small helper, currentInfos, returns shownInfos when it is set and the caller's list otherwise. getCount, getItem and getView all go through that helper. With no filter, the adapter reads the caller's list exactly as it does today, so current behaviour is unchanged.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The caller's list is an ordinary list that the activities probably change on the UI thread. Iterating it on the worker thread could race with those changes and throw ConcurrentModificationException, and copying it there runs into the same race. I could not get around this by taking a snapshot in filter() before the worker starts, because both filter overloads are final. So performFiltering only normalises the constraint: null becomes an empty string, and anything else is converted to a string and trimmed. publishResults then stores that text in filterText and calls notifyDataSetChanged. The real matching runs on the UI thread. For a list of companies the linear scan is cheap, so doing it there costs little.

To keep results current I override notifyDataSetChanged so that it calls applyFilter before calling the superclass. applyFilter clears shownInfos when filterText is null or empty. Otherwise it lowercases the text and the names with the default locale and collects every entry whose name contains the text. This means a caller that adds companies and then calls notifyDataSetChanged also sees the filtered view rebuilt against the new contents, which was the weakness of filtering outside the adapter. Because publishResults goes through the same method, there is one code path for refreshing. The alternative of computing the matches once in publishResults and caching them would leave the view stale after the next data change.

On edge cases: a name can come back null, so the match checks for null before calling toLowerCase and leaves such entries out while a filter is active. getName probably returns a String, since it goes straight into setText today, and the matching relies on that. A constraint of only spaces trims to empty and shows the full list, which is what a user clearing the search box expects. Case folding uses Locale.getDefault(), which matches what the user types on the device. For CJK names lowercasing does nothing, and a plain contains check does the right thing.

As an example, suppose the caller's list holds "Alpha Trade", "beta logistics" and "Gamma". Today getCount returns 3 and there is no way to get anything else. With the new code, filtering with "  TRA " trims to "TRA" and lowercases to "tra". Only "alpha trade" contains that, so getCount returns 1 and getItem(0) is the Alpha Trade entry. Filtering with "a" matches all three, because each lowercased name contains an "a". Filtering with "" sets shownInfos back to null and getCount reads the caller's list again, giving 3.

getItemId still returns the position, but that is now a position within the shown list, so ids shift both when the filter changes and when entries are inserted or removed. I update its comment to say so, since the current wording only mentions insertions and removals. I also extend the class comment on allConmpanyInfos: changes to the caller's list still appear after notifyDataSetChanged, and while a filter is active they appear filtered.

The Filter instance is created lazily and reused, so repeated getFilter calls return the same object. That matters because Filter serialises its own requests, and handing out new instances would let stale results overtake newer ones. The anonymous class reads and writes the adapter's fields directly, which keeps the code in the file's existing style.

Everything else needs new imports: Filter and Filterable next to the other widget imports, and ArrayList and Locale next to List. ViewHolder, DownTask and getView's row binding stay as they are, except that getView now reads its entry through currentInfos.

A test should check these things. With no filter, getCount equals the caller's list size and getItem returns the caller's objects. A filter is case-insensitive and trims surrounding spaces. An empty or whitespace-only constraint restores the full list. An entry with a null name is skipped without a crash. With a filter active, adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear, and adding a non-matching one leaves the count unchanged. Since publishResults runs on the main looper, the test has to let that looper run before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,26 @@
 import com.sydedex.chatuidemo.utils.AllConmpanyInfo;
 import com.sydedex.chatuidemo.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessNumAdapter extends BaseAdapter {
+public class BusinessNumAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
 	 * The caller's list is kept by reference, so later changes to it appear after the adapter is
-	 * told its data changed.
+	 * told its data changed; while a filter is active they appear filtered.
 	 */
 	private List<AllConmpanyInfo> allConmpanyInfos;
+	/**
+	 * Entries currently shown; null while no filter text is set, in which case the caller's list
+	 * is shown directly.
+	 */
+	private List<AllConmpanyInfo> shownInfos;
+	private String filterText;
+	private Filter nameFilter;
 
 	public BusinessNumAdapter(Context context,
 			List<AllConmpanyInfo> allConmpanyInfos) {
@@ -43,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return allConmpanyInfos.size();
+		return currentInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allConmpanyInfos.get(position);
+		return currentInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move when entries are inserted or removed.
+		// The position in the shown list doubles as the id, so ids move when entries are
+		// inserted or removed and when the filter text changes.
 		return position;
 	}
 
@@ -72,9 +84,59 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AllConmpanyInfo conmpanyInfo = allConmpanyInfos.get(position);
+        AllConmpanyInfo conmpanyInfo = currentInfos().get(position);
         viewHolder.business_name.setText(conmpanyInfo.getName());
 		return convertView;
+	}
+
+	private List<AllConmpanyInfo> currentInfos() {
+		return shownInfos != null ? shownInfos : allConmpanyInfos;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shownInfos = null;
+			return;
+		}
+		String lowerText = filterText.toLowerCase(Locale.getDefault());
+		List<AllConmpanyInfo> matches = new ArrayList<AllConmpanyInfo>();
+		for (AllConmpanyInfo info : allConmpanyInfos) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current filter so changes to the caller's list show up filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the caller's
+					// list is only safe to read there.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	public class ViewHolder {
